The change flags that the popup body hands to showContent are built from a five-term expression. It repeats the same shift of the caller's flag word five times, each with a different bare hex mask. A separate shift-and-mask of the extra flag word is tacked onto the call's last argument. Nothing ties any mask to the showContent argument it belongs to. Reviewing or adjusting the forwarding means decoding the hex by hand.

The flag argument should be built in one readable place, with named per-argument bits. The value passed for every possible pair of flag words must stay exactly the same.

Today `content` builds the last argument of `AchievementsKt.showContent` in two pieces. The first is `phaseFlag`, an OR of five terms of the form `flags >> 6 & mask`, with the masks 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000, plus the literal 0x48. The terms are grouped into odd parenthesised clusters that mean nothing. The second piece sits inline in the call: `this.capturedExtraFlags << 24 & 0xe000000`. The two pieces are joined with `|`. The sum is correct, but it is the least readable way to say it. The shift is repeated five times, the grouping hides that all five masks share one shift, and operator precedence is left for the reader to work out.

Reading the masks as three-bit windows shows what the expression means. 0x380 covers bits 7 to 9, 0x1c00 bits 10 to 12, 0xe000 bits 13 to 15, 0x70000 bits 16 to 18, and 0x380000 bits 19 to 21. Bits 25 to 27 (0xe000000) come from the extra word. In showContent's argument order those windows line up with flagOne, flagTwo, flagThree, onPrimary and onSecondary, and then selectedState. That is three bits per argument starting at bit 1. Bits 22 to 24, the slot of the remembered select callback, are never filled. The fixed 0x48 lands in the slots of the first two arguments, achievement and items. None of this is written down anywhere, and a maintainer has to rediscover it every time.

I want the masks to carry names that say which argument they forward: FLAG_ONE_BITS, FLAG_TWO_BITS, FLAG_THREE_BITS, ON_PRIMARY_BITS, ON_SECONDARY_BITS and SELECTED_STATE_BITS. The two shifts and the fixed 0x48 get names too. The five forwarded masks are ORed into one FORWARDED_BITS, so the caller's word is shifted once and masked once. That one step replaces the idiom of shifting the same value five times. The whole computation moves into a small private static helper that takes both flag words and returns the finished argument. The call site then passes one clearly named local instead of an expression split across two statements.

I considered a smaller fix: collapsing the five terms into `(flags >> 6) & 0x3fff80` and leaving the rest inline. That removes the repetition but swaps five unexplained masks for one even less explainable number. The per-argument names are what turn the code into documentation. OR-ing them in a constant keeps the runtime work to a single shift and mask. I also considered keeping the computation inline in `content` with the new constants. A helper is better because it takes no composer state, only the two ints. That makes it trivial to check against the old expression, and it removes the need for the `flags` local.

The resulting value must not change for any input, because showContent's skipping behaviour depends on these bits. Bitwise OR is associative and commutative, so the odd grouping in the old code does not matter. OR-ing the five masked terms of one shifted value equals masking that value once with the union of the masks. The union is 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000 = 0x3fff80. In Java `>>` and `<<` bind tighter than `&`, so the old expression already meant `(flags >> 6) & mask`. The new code only adds explicit parentheses. The shift stays arithmetic `>>`. Negative words are safe because every mask sits inside bits 7 to 21, and the sign extension falls outside the mask either way. The extra word keeps `<< 24` followed by the 0xe000000 mask, so only its bits 1 to 3 survive, as before.

Here is one example. With `capturedFlags` = 0x2000 and `capturedExtraFlags` = 0x6, the old code gives 0x2000 >> 6 = 0x80. Only the 0x380 term keeps it, so `phaseFlag` is 0x80 | 0x48 = 0xc8. The extra part is 0x6 << 24 = 0x6000000, which the mask keeps whole, so showContent receives 0x60000c8. The new helper computes 0x80 & 0x3fff80 = 0x80 and ORs in 0x48 and 0x6000000, again 0x60000c8.

A second example checks the extremes. With `capturedFlags` = -1 and `capturedExtraFlags` = 0, the shift leaves -1. The five old terms together give 0x3fff80, and with 0x48 that is 0x3fffc8, with nothing from the extra word. The new forwarded mask yields the same 0x3fff80, and the result is again 0x3fffc8. The selected-state slot stays empty in both.

The rest of the file is unaffected. The constructor signature, the field names and `q` stay as they are. Achievements.kt constructs AchievementPopupBody directly, so that matters. The select-callback remember block and the other showContent arguments are also untouched. The class header comment still holds, since the flag words are still shifted and masked into the last argument. The comment above `capturedFlags` and `capturedExtraFlags` is vaguer than the code will now be, so I expand it to say which bits each word feeds. The comment above the call-site computation stays, and it now sits over the helper call.

The new constants are private and static, and the helper is private, so no other file can come to depend on them. Names like CHANGED_SHIFT are deliberately plain. They describe the arithmetic this class does, not the argument encoding of showContent as a whole. That keeps me from claiming anything about the callee that this class does not itself rely on.

A test should pin the helper against the old expression for a spread of inputs. It should include 0, -1 and Integer.MIN_VALUE for both words, single bits at each boundary (bit 6, bit 7, bit 21, bit 22), and extra words with bits above bit 3 set. That proves the higher bits are still dropped. Asserting exact hex results for the two examples above would also document the layout for the next reader.

@@ -25,6 +25,33 @@
 
 final class AchievementPopupBody extends Lambda implements Function2 {
 
+    /**
+     * Shift that moves the caller's flag bits into showContent's argument slots.
+     */
+    private static final int CHANGED_SHIFT = 6;
+    /**
+     * Three-bit slots of showContent's flag argument, one per forwarded argument.
+     */
+    private static final int FLAG_ONE_BITS = 0x380;
+    private static final int FLAG_TWO_BITS = 0x1c00;
+    private static final int FLAG_THREE_BITS = 0xe000;
+    private static final int ON_PRIMARY_BITS = 0x70000;
+    private static final int ON_SECONDARY_BITS = 0x380000;
+    private static final int FORWARDED_BITS = FLAG_ONE_BITS
+            | FLAG_TWO_BITS
+            | FLAG_THREE_BITS
+            | ON_PRIMARY_BITS
+            | ON_SECONDARY_BITS;
+    /**
+     * Fixed bits set in the slots of the achievement and items arguments.
+     */
+    private static final int FIXED_ARGUMENT_BITS = 0x48;
+    /**
+     * Shift and slot that carry the extra flag word into the selectedState argument.
+     */
+    private static final int EXTRA_SHIFT = 24;
+    private static final int SELECTED_STATE_BITS = 0xe000000;
+
     final AchievementWithCheckIns capturedAchievement;
     final ArrayList<PoiViewState> capturedItems;
     /**
@@ -42,6 +69,8 @@
     final MutableState<Boolean> capturedSelectedState;
     /**
      * The caller's flag words; content moves parts of them into showContent's flag argument.
+     * capturedFlags feeds the slots of the three flags and the two actions, capturedExtraFlags
+     * the slot of the selection state.
      */
     final int capturedFlags;
     final int capturedExtraFlags;
@@ -71,6 +100,15 @@
         this.capturedSelectedState = selectedState;
         this.capturedFlags = flags;
         this.capturedExtraFlags = extraFlags;
+    }
+
+    /**
+     * Builds showContent's flag argument from the two captured flag words.
+     */
+    private static int showContentChangedFlags(int flags, int extraFlags) {
+        int forwarded = (flags >> CHANGED_SHIFT) & FORWARDED_BITS;
+        int selectedState = (extraFlags << EXTRA_SHIFT) & SELECTED_STATE_BITS;
+        return forwarded | FIXED_ARGUMENT_BITS | selectedState;
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -108,11 +146,8 @@
             Function1 selectCallback = (Function1) selectCallbackValue;
 
             MutableState<Boolean> selectedState = this.capturedSelectedState;
-            int flags = this.capturedFlags;
             // Pass the caller's change flags on to the content composable.
-            int phaseFlag = (flags >> 6 & 0x380000)
-                    | ((flags >> 6 & 0x380) | 0x48 | (flags >> 6 & 0x1c00))
-                    | ((flags >> 6 & 0xe000) | (flags >> 6 & 0x70000));
+            int changedFlags = showContentChangedFlags(this.capturedFlags, this.capturedExtraFlags);
 
             AchievementsKt.showContent(
                     achievement,
@@ -125,7 +160,7 @@
                     selectCallback,
                     selectedState,
                     $composer,
-                    phaseFlag | (this.capturedExtraFlags << 24 & 0xe000000)
+                    changedFlags
             );
 
             if (ComposerKt.G()) {
